The preferences dialog changes timeouts that the user never touched. Connect, read and breakpoint timeouts arrive in milliseconds but are shown in whole seconds, so accepting the dialog turns 1500 into 1000 and 500 into 0. Very large entries come back as negative numbers.

An untouched timeout should come back exactly as it was given, even a negative one. A positive timeout below one second should not be displayed as 0. An entry too large for an integer number of milliseconds should come back as the largest such value. Opening settings to change something else must not alter connection behaviour.

The three timeouts make a round trip through this dialog. Each setter takes a millisecond string, parses it, divides by 1000 and puts the quotient in a numeric field. Each getter reads that field as an int, multiplies by 1000 and returns the text. The integer division drops the part below a second, and nothing else remembers it, so the getter cannot give it back.

That makes the loss silent. The settings menu fills the dialog from the current connection values and reads all three timeouts back from it, so a user who only wants a different font probably rewrites the timeouts as well. The trouble is not that the user sees a rounded number. It is that the rounded number replaces the real one.

Take "1500" for the connect timeout. Under the present lines the int is 1500, the field shows 1, and the getter computes 1 * 1000 and returns "1000". A third of the configured time is gone without anybody typing anything. The existing comment on the setter even describes this outcome, so the behaviour is known, but it is still wrong for a dialog that is meant to edit only what the user edits.

The case of "500" is worse. Division gives 0, the field shows 0, and the getter returns "0". For network timeouts in Java, zero conventionally means waiting without limit, so a short timeout may well turn into none at all. How the connection layer reads a zero still has to be checked, but it is certainly not the half second that was configured.

The getters have a second fault in the same arithmetic. The product is an int, so anything above 2147483 seconds wraps. An entry of 3000000 gives "-1294967296" today, which no reader of a timeout can use sensibly. Both faults belong to the conversion between seconds and milliseconds, and it makes sense to cure them together.

My approach is to keep the parsed milliseconds beside each field, in one int per timeout. The setter stores the exact value and shows its seconds. The getter compares the number now in the field with the number the stored value would show. If they agree, it returns the stored milliseconds; if they differ, the user has entered something else and the seconds are multiplied out. With "1500" the field still shows 1, and the getter now returns "1500".

The code suggests a few other ways. Showing milliseconds directly would avoid the conversion, but it changes the unit users type, and an old habit of entering 30 would suddenly mean 30 milliseconds. Fractions of a second would need a field that parses decimals, while the getters depend on getInt. Rounding up instead of down would only move the error, since "1500" would come back as "2000".

I also consider a listener on each field to record whether the user has typed. It would distinguish an untouched 1 from a retyped 1, but it also has to ignore the change made when the setter fills the field, and there would be three of them. Comparing values needs no event handling. The price is that with 1500 loaded, typing 1 again still yields 1500 and not 1000. I accept that, because the field looks the same in both situations and keeping the configured value is the safer reading.

Below one second, comparison alone is not enough. If 500 were displayed as 0, a user who really wants zero would type 0, the numbers would match, and 500 would come back. So any positive value under 1000 is displayed as 1. Then "500" shows 1 and returns "500" when left alone, while typing 0 differs from 1 and returns "0". The display also stops claiming a zero that is not configured. This is the one change in what the user sees; 1500 still shows 1 and 30000 still shows 30.

For large entries I multiply as a long and hold the result to the int range. An entry of 3000000 then returns "2147483647", and 2147483 still returns "2147483000". Loading "2147483647" again shows 2147483 and hands back the same text if untouched, so the limited value is stable. Refusing the entry would be stricter, but it needs a message to the user and a decision about when the dialog may close, which is more than this fault calls for. The same limit applies at the negative end, so the sign never flips there either.

Negative values deserve a moment. Today "-1" divides to 0 and comes back as "0"; with the stored value it comes back as "-1" when untouched. That follows from returning exactly what was given, and I do not want a hidden correction inside a display conversion. It is worth checking whether any consumer of these strings leans on the old zero, though a negative timeout is probably rare. A negative number typed by the user, such as -5, still becomes "-5000".

Text that cannot be parsed keeps its present treatment. The error is logged with the same wording, the timeout counts as 0, the field shows 0 and the getter returns "0". The stored value has to become 0 in that case too, and not keep whatever an earlier call left there; assigning the result of parsing on every call takes care of that. The three stored values start at 0, so a getter used before its setter returns "0" if the empty field reads as 0, as the present arithmetic does.

All three timeouts repeat the same parsing and arithmetic, so I put the rules in three small private helpers: one to parse and log, one for the displayed seconds, and one for the returned milliseconds. The comparison must use the same seconds rule as the display, otherwise 500 would be shown as 1 and then judged as changed, so having that rule in one place matters. The public method signatures stay as they are. The header comment says the widgets are the only state, which stops being true, so it has to be corrected, as do the method comments that describe truncation and wrapping.

Tests should run every case against each of the three timeouts, because a mix-up between the stored values is the easiest mistake here. Setting "1500", "500", "30000" and "-1" and reading straight back should return the same text. Entering 2 after loading "1500" should return "2000", and entering 0 after "500" should return "0". An entry of 3000000 should return "2147483647", and unparsable text following a good value should return "0". Loading distinct values into all three timeouts at once, such as "1500", "2500" and "3500", would expose any crossed wiring.

@@ -2,8 +2,9 @@
  * Shows a modal Workbench preferences dialog and converts between its widgets and the values its
  * callers read and write. The constructor first creates every widget, then places them in a
  * two-column grid above the inherited OK/Cancel panel. Values go in through the setters and come
- * back out through the matching getters, and the widgets themselves are the only state. Timeouts
- * are passed in and out as millisecond strings but shown in whole seconds. The look-and-feel value
+ * back out through the matching getters. The widgets are the only state, apart from the timeouts as
+ * they were loaded: those are passed in and out as millisecond strings but shown in whole seconds,
+ * so the exact value is kept beside each field. The look-and-feel value
  * "Frog" appears in the menu under FROG_MENU_NAME.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.menus;
@@ -61,6 +62,11 @@
     private WorkbenchCheckBox syncToFileTreeBox = null;
     private WorkbenchCheckBox showKPIWarningBox = null;
 
+    // Timeouts in milliseconds as last passed to the setters; the fields show whole seconds only.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+    private int breakPointTimeoutMillis = 0;
+
     public PreferencesDialog()
 	{
 		super(WorkbenchFrame.getInstance());
@@ -356,89 +362,43 @@
     
     public void setConnectTimeout(String text)
 	{
-    	// If parsing fails, this stays 0: the error is logged and the field shows 0.
-    	int timeout = 0;
-    	
-    	try{
-        	timeout = ConversionUtil.stringToInteger(text);
-        }
-        catch (DataConversionException e){
-            ConsoleLogger.error("ConnectTimeout Error: " + e.getMessage());
-        }
-        
-    	// Milliseconds become whole seconds through integer division, so "30000" shows 30 and
-    	// "1500" shows 1, which getConnectTimeout later returns as "1000".
-    	if (timeout != 0)
-    		timeout = timeout/1000;
-        connectTimeoutField.setText(timeout);
+        // If parsing fails, the error is logged and the field shows 0.
+        connectTimeoutMillis = parseTimeout(text, "ConnectTimeout");
+        connectTimeoutField.setText(millisToSeconds(connectTimeoutMillis));
     }
 
     public String getConnectTimeout()
 	{
-        // Seconds are multiplied back into milliseconds, so 30 becomes "30000". The product is an
-        // int, so entries above 2147483 seconds wrap around.
-        int timeout = connectTimeoutField.getInt();
-        if (timeout != 0)
-        	timeout = timeout * 1000;
-        return String.valueOf(timeout);
+        // "1500" shows 1 and comes back as "1500" while the field still says 1; typing 30
+        // instead gives "30000".
+        return secondsToMillis(connectTimeoutField.getInt(), connectTimeoutMillis);
     }
     
     public void setReadTimeout(String text)
 	{
-    	// Same millisecond-to-second conversion as setConnectTimeout: unparsable text is logged
-    	// and shows 0, and values are truncated to whole seconds.
-    	int timeout = 0;
-    	
-    	try{
-    		timeout = ConversionUtil.stringToInteger(text);
-        }
-        catch (DataConversionException e){
-            ConsoleLogger.error("ReadTimeout Error: " + e.getMessage());
-        }
-
-    	if (timeout != 0)
-    		timeout = timeout/1000;
-        readTimeoutField.setText(timeout);
+        // Same conversion and failure handling as setConnectTimeout.
+        readTimeoutMillis = parseTimeout(text, "ReadTimeout");
+        readTimeoutField.setText(millisToSeconds(readTimeoutMillis));
     }
 
     public String getReadTimeout()
 	{
-        // Gives back milliseconds as a string, with the same int multiplication as
-        // getConnectTimeout.
-        int timeout = readTimeoutField.getInt();
-        
-        if (timeout != 0)
-        	timeout = timeout * 1000;
-        return String.valueOf(timeout);
+        // Gives back milliseconds as a string, under the same rules as getConnectTimeout.
+        return secondsToMillis(readTimeoutField.getInt(), readTimeoutMillis);
     }
 
     public void setBreakPointTimeout(String text)
 	{
     	// Same conversion and failure handling as setConnectTimeout, applied to the breakpoint
     	// timeout field.
-    	int timeout = 0;
-    	
-    	try{
-    		timeout = ConversionUtil.stringToInteger(text);
-        }
-        catch (DataConversionException e){
-            ConsoleLogger.error("BreakPointTimeout Error: " + e.getMessage());
-        }
-
-    	if (timeout != 0)
-    		timeout = timeout/1000;
-    	
-        breakPointTimeoutField.setText(timeout);
+        breakPointTimeoutMillis = parseTimeout(text, "BreakPointTimeout");
+        breakPointTimeoutField.setText(millisToSeconds(breakPointTimeoutMillis));
     }
 
     public String getBreakPointTimeout()
 	{
-        // The seconds value is returned as a millisecond string, so 5 becomes "5000".
-        int timeout = breakPointTimeoutField.getInt();
-        
-        if (timeout != 0)
-        	timeout = timeout * 1000;
-        return String.valueOf(timeout);
+        // Gives back milliseconds as a string, under the same rules as getConnectTimeout.
+        return secondsToMillis(breakPointTimeoutField.getInt(), breakPointTimeoutMillis);
     }
 
     /**
@@ -520,6 +480,35 @@
 	public void setShowKPIWarnings(boolean value){
         showKPIWarningBox.setSelected(value);
     }
+
+    // Text that cannot be parsed is logged under the given name and counts as 0.
+    private static int parseTimeout(String text, String name){
+        try{
+            return ConversionUtil.stringToInteger(text);
+        }
+        catch (DataConversionException e){
+            ConsoleLogger.error(name + " Error: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    // Whole seconds to display. A positive timeout below one second shows as 1, so that it
+    // cannot be mistaken for 0.
+    private static int millisToSeconds(int millis){
+        if (millis > 0 && millis < 1000)
+            return 1;
+        return millis / 1000;
+    }
+
+    // Returns loadedMillis unchanged while the field still shows its seconds. Any other entry is
+    // multiplied out and held to the int range instead of wrapping around.
+    private static String secondsToMillis(int seconds, int loadedMillis){
+        if (seconds == millisToSeconds(loadedMillis))
+            return String.valueOf(loadedMillis);
+
+        long millis = seconds * 1000L;
+        return String.valueOf(Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis)));
+    }
     
 
 }
